The video-mode and video-profile enums let anyone call setIndex with any integer, including negatives or values past the last constant. Because the constants are shared, one bad call silently corrupts the index for the whole program, and setVideoMode then forwards that value to AlarmDispatcher. Separately, passing null to setVideoMode stores the null first and only then fails with a bare NullPointerException, leaving the controller holding no mode. Bad input here should be rejected up front, with a message naming the offending enum, constant and value, and without changing any state.

Both nested enums, VideoMode and VideoProfile, keep a mutable int field called index, set through the constructor and changeable later through setIndex. Since enum constants are singletons, calling setIndex on one of them changes that index for every holder of the constant in the program. The VideoMode javadoc already warns about this. Today setIndex simply assigns the argument: nothing stops a negative number or a number past the last constant.

Such a value matters because of where it ends up. setVideoMode(VideoMode) stores the mode and then calls AlarmDispatcher.getInstance().setVideoMode(videoMode.getIndex()). So a constant whose index was set to 7 or -1 sends 7 or -1 to the dispatcher. The rest of the class only understands 0 to 2. The int overload of setVideoMode maps 0, 1 and 2 to the three constants and sends everything else to allVideo. VideoProfile.valueOf(int) also works only with positions in values() and falls back to the first constant outside that range. An out-of-range index is therefore a value the file itself treats as meaningless, yet it passes to the dispatcher without complaint.

Take an example. Today VideoMode.onlyTeacherVideo.setIndex(5) succeeds. A later setVideoMode(VideoMode.onlyTeacherVideo) stores the constant and forwards 5. Nothing fails at the point of the mistake. The symptom shows up later, somewhere that reads the dispatcher's video mode. With the change, the setIndex call throws IllegalArgumentException with the message "VideoMode.onlyTeacherVideo index must be between 0 and 2, but was 5". The constant keeps index 2, and the next setVideoMode forwards 2 as before.

The second weakness is in setVideoMode(VideoMode) itself. The method assigns this.videoMode = videoMode first and dereferences the argument afterwards. A null argument therefore leaves the field null before the NullPointerException fires. If the caller catches the exception, getVideoMode now returns null. AVChannelComponent builds its argument by casting message.getParamItem("video_mode"), and a missing parameter there would probably produce exactly that null. With the change, the argument is checked before anything is assigned. A null gets an IllegalArgumentException that explains the problem and points to the int overload for a lenient path. The controller keeps its previous mode and AlarmDispatcher is not called.

For the range check I use one private static helper in StatusController. It takes the enum type name, the constant name, the proposed index and the number of constants. Both enums are nested inside StatusController, so they can call a private static method of the outer class directly. This keeps the bounds test and the message text in one place, so the two enums report errors the same way. The count comes from values().length inside each enum. If a constant is ever added, the allowed range grows with it and there is no hard-coded 2 to forget.

I considered also rejecting an index that another constant already holds. Two constants with the same index look the same once the index reaches AlarmDispatcher, so a duplicate looks like an error. But every valid index 0 to 2 is already taken in each enum from the start. A uniqueness check together with the range check would turn setIndex into something that can only repeat the current value. Swapping two constants' indexes, which may be the whole point of the setter, needs a moment where two constants share a value. So I check only the range, and the setter javadoc says plainly that duplicates are allowed.

I also considered making the int overload of setVideoMode throw for values outside 0 to 2, to match. I leave it alone. Its javadoc promises the fallback to allVideo, and AVChannelComponent calls it with a mode read from elsewhere, probably an int from a message. A value from the network or from stored state should degrade gracefully rather than throw. The difference is intended: the enum overload receives a value the caller chose in code, so a null there is a programming error, while the int overload is the lenient entry point. I only extend its javadoc to say it never throws, which sets it apart from the enum overload in one sentence.

VideoProfile.valueOf(int) stays as it is for the same reason. TalkCloudAVChannel passes it a stored ordinal, and the documented fallback to videoProfile480P is relied on there. Its javadoc says setIndex does not affect it, and that remains true because valueOf still indexes values() by position.

The messages name the type and the constant, for example "VideoProfile.videoProfile360P index must be between 0 and 2, but was -1". A stack trace from deep in the UI code then says exactly which shared constant someone tried to corrupt, without needing a debugger. I use IllegalArgumentException rather than a custom exception, because the file has none of its own and this is a plain bad-argument case.

Beyond the enum setters and the null check, a few other spots need updating. The setIndex javadocs on both enums have to state the new contract and the exception. The setVideoMode(VideoMode) method gains a javadoc that describes the rejection and says no state changes on failure. The file header currently describes only the mirroring into AlarmDispatcher and the int fallbacks, so I add a sentence saying the index setters and the enum setter reject bad input.

Callers that behave correctly today are unaffected. new StatusController(false, false) followed by setVideoMode(mode) works as before. TalkCloudAVChannel's valueOf call is unchanged. ClassTabMenu only touches the boolean flags, and AVChannelViewController touches those flags and reads getVideoMode, all of which I leave as they are. The only code that behaves differently is code that was already passing nonsense: a null mode to the enum setter, or an out-of-range index to either setIndex.

Tests should pin down several points. setIndex with -1 and with values().length throws IllegalArgumentException for each enum, and the message contains the enum name, constant name and bad value. After such a failed call, getIndex still returns the original index. setIndex with a valid in-range value, including one equal to another constant's index, succeeds. setVideoMode(null) throws IllegalArgumentException, and afterwards getVideoMode still returns the previous mode; the default is onlyStudentVideo right after construction. setVideoMode(3) still yields allVideo without throwing. Because the constants are shared, any test that changes an index successfully has to restore it afterwards, or later tests will see the changed value.

One edge case: the bound is exclusive at values().length and inclusive at zero. The check is index < 0 || index >= count, so 0 and 2 pass for three constants, while -1 and 3 fail. This matches the bounds VideoProfile.valueOf already uses for its fallback, which keeps the file consistent about what an in-range index means.

@@ -2,7 +2,8 @@
  * Holds a session's pen, eraser, label, whiteboard, audio and video-mode flags, and mirrors pen
  * and mic changes, plus video-mode changes made through the enum setter, into the AlarmDispatcher
  * singleton. The enums map modes and profiles to small integer indexes, and the int lookups fall
- * back to the first constant for values out of range.
+ * back to the first constant for values out of range. The enum index setters and the enum
+ * video-mode setter reject invalid input with IllegalArgumentException instead of storing it.
  */
 package com.pelnonor.core.component.avchannel;
 
@@ -26,8 +27,14 @@
 
     /**
      * Mutates a shared enum constant, so the new index is seen everywhere that constant is used.
+     * The index must lie between 0 and the number of constants minus one, because it is what
+     * setVideoMode forwards to AlarmDispatcher. Sharing an index with another constant is allowed
+     * so that two constants can swap indexes.
+     *
+     * @throws IllegalArgumentException if the index is out of range; the constant is left as it was
      */
     public void setIndex(int index) {
+      checkIndexRange("VideoMode", name(), index, values().length);
       this.index = index;
     }
   }
@@ -59,7 +66,15 @@
       return index;
     }
 
+    /**
+     * Mutates a shared enum constant, so the new index is seen everywhere that constant is used.
+     * The index must lie between 0 and the number of constants minus one. Sharing an index with
+     * another constant is allowed so that two constants can swap indexes.
+     *
+     * @throws IllegalArgumentException if the index is out of range; the constant is left as it was
+     */
     public void setIndex(int index) {
+      checkIndexRange("VideoProfile", name(), index, values().length);
       this.index = index;
     }
   }
@@ -89,14 +104,24 @@
     return videoMode;
   }
 
+  /**
+   * Stores the mode and forwards its index to AlarmDispatcher. A null mode is rejected before any
+   * state changes, so the controller and AlarmDispatcher stay on the previous mode.
+   *
+   * @throws IllegalArgumentException if videoMode is null
+   */
   public void setVideoMode(VideoMode videoMode) {
+    if (videoMode == null) {
+      throw new IllegalArgumentException(
+          "videoMode must not be null; use setVideoMode(int) for a fallback to allVideo");
+    }
     this.videoMode = videoMode;
     AlarmDispatcher.getInstance().setVideoMode(videoMode.getIndex());
   }
 
   /**
-   * Unlike the enum overload, this one does not notify AlarmDispatcher; any value outside 0 to 2
-   * becomes allVideo.
+   * Unlike the enum overload, this one does not notify AlarmDispatcher and never throws; any value
+   * outside 0 to 2 becomes allVideo.
    */
   public void setVideoMode(int videoMode) {
     switch (videoMode) {
@@ -159,4 +184,15 @@
   public void setEraserOpen(boolean eraserOpen) {
     this.eraserOpen = eraserOpen;
   }
+
+  /**
+   * Throws IllegalArgumentException when index falls outside 0 to count - 1, naming the enum type
+   * and constant so that a bad setIndex call on a shared constant is easy to trace.
+   */
+  private static void checkIndexRange(String type, String constant, int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IllegalArgumentException(type + "." + constant + " index must be between 0 and "
+          + (count - 1) + ", but was " + index);
+    }
+  }
 }
